On the change-password screen, Save can be used again while a request is still in flight. A quick double tap, or a tap after the loading popup has been closed, posts the same change a second time. The second post carries an old password that the first one has just replaced. The user can then see "修改成功" and, right after, a server failure toast for a screen that has already closed.

Only one password change should be in flight at a time. Save should look and act unavailable until that request has succeeded or failed, then work again if the screen is still open.

Today `updatePwd` checks the three fields and shows a loading popup built with `new XPopup.Builder(this).asLoading("正在加载")`. It then performs a `Kalle.post` with `OldPassword`, `Password` and `ConfirmPassword`. Nothing records that a request is pending. `tv_right` keeps its click listener and stays enabled, so every tap on Save that passes validation starts another request.

The popup is the only thing standing in front of the title bar, and it is not a reliable barrier. Two taps can land before it is drawn. The XPopup loading popup can also probably be closed with Back or a touch outside it while the request keeps running.

Here is a concrete case. The user fills old "a1", new "b2" and confirm "b2", then taps Save twice quickly. Today two posts go out with identical parameters. The first one changes the password to "b2", shows "修改成功" and calls `finish()`. The second reaches the server with `OldPassword` "a1", which is no longer valid, so it probably fails. `ToastUtil.show(response.failed())` then shows an error after the user was told it worked. With the change, the first tap disables Save before the request is built, and the second tap does nothing. Only one post goes out, and the user sees a single "修改成功".

The fix belongs in the screen's own flow, not in the network layer. Debouncing taps by time would still allow a second post if the server is slow. Forcing the popup to be non-dismissible would leave the title bar reachable before the popup is up. Tying Save to the request lifetime covers both cases.

I keep a `submitting` flag and a small `setSubmitting(boolean)` that sets the flag, sets `tv_right` enabled or not, and dims it with `setAlpha`. The dimming matters because the text colour is forced to `#1148B9`, so a disabled Save would otherwise look unchanged.

`updatePwd` returns straight away if `submitting` is already set. That covers any path that calls `onClick` directly, even though a disabled view no longer delivers clicks. Validation runs before the flag is set. A toast such as "请输入原密码" therefore never leaves Save locked, and the empty-field and mismatch paths behave exactly as they do today.

The release point matters most. The existing comment already insists that every callback path dismiss the popup. I fold that into one `finishSubmit(LoadingPopupView)` that dismisses the popup and clears `submitting`, and I call it from both `onResponse` and `onException` where `loadingPopup.dismiss()` stood. Success still toasts "修改成功" and finishes, and re-enabling a view on a closing screen is harmless. A server failure still shows `response.failed()` and now also gives back a usable Save so the user can correct the input. A network error shows "网络异常，请稍后重试" and re-enables Save too. I update the comment above the popup so it names the helper that every path must now call.

Some things stay as they are. The request parameters, their trimming, the toast texts and the back arrow all keep their current behaviour. If the user leaves with the back arrow mid-request, the callback still runs `finishSubmit` and toasts, as it does today with `dismiss`.

A test next to the existing settings flow, which already reaches this screen through the `view_pwd` row, should pin the behaviour down. After a Save click with valid matching input, `tv_right` is disabled and a second `performClick` starts no further request. After an invalid-input click, Save stays enabled. After the exception path, Save is enabled again.

@@ -29,6 +29,9 @@
 
     private EditText et_old,et_new,et_confirm;
     private TextView tv_title,tv_right;
+    // True from the moment a password change is posted until its callback has run; Save is
+    // disabled for that whole time so only one request can be in flight.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_pwd);
@@ -71,6 +74,10 @@
     }
 
     private void updatePwd(){
+        if (submitting){
+            // A change is already being posted; a second request would reuse a stale old password.
+            return;
+        }
         String old_pwd = et_old.getText().toString().trim();
         String new_pwd = et_new.getText().toString().trim();
         String confirm_pwd = et_confirm.getText().toString().trim();
@@ -92,8 +99,11 @@
             ToastUtil.show("两次输入密码不一致");
             return;
         }
-        // The popup goes up before the request, so every callback path must dismiss it or it stays
-        // on screen.
+        // Save is disabled before the request is built, so a second tap cannot post the same change
+        // again while this one is still running.
+        setSubmitting(true);
+        // The popup goes up before the request, so every callback path must call finishSubmit or
+        // the popup and the disabled Save action stay on screen.
         LoadingPopupView loadingPopup = new XPopup.Builder(this)
                 .asLoading("正在加载");
         loadingPopup.show();
@@ -104,22 +114,34 @@
         api.perform(new SimpleCallback<Object>() {
             @Override
             public void onResponse(SimpleResponse<Object, String> response) {
-                loadingPopup.dismiss();
+                finishSubmit(loadingPopup);
                 if (response.isSucceed()){
                     ToastUtil.show("修改成功");
                     finish();
                 } else {
-                    // Shows the failure text from the response and keeps the screen open so the
-                    // user can correct the input.
+                    // Shows the failure text from the response and keeps the screen open, with Save
+                    // enabled again, so the user can correct the input.
                     ToastUtil.show(response.failed());
                 }
             }
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                loadingPopup.dismiss();
+                finishSubmit(loadingPopup);
                 ToastUtil.show("网络异常，请稍后重试");
             }
         });
     }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tv_right.setEnabled(!value);
+        // The text colour is fixed, so dim Save to show that it is unavailable.
+        tv_right.setAlpha(value ? 0.5f : 1f);
+    }
+
+    private void finishSubmit(LoadingPopupView loadingPopup){
+        loadingPopup.dismiss();
+        setSubmitting(false);
+    }
 }
